The workflow-log access class for ReinsinWflog can insert a row, delete a single row by certiNo and serialNo, list rows and count them, but it cannot change an existing log entry. It also cannot clear the whole log of one certificate. Today a caller has to delete and re-insert a row just to correct its verifier, text or flag. Clearing a certificate's log means first finding every serialNo and then deleting them one by one. Please add an in-place update of a row by its key and a way to remove every row of one certiNo. Both should use bound parameters like the existing writes.

Today the class writes only through two prepared statements. insert binds the seven columns in order and runs the statement. delete binds certiNo and serialNo and removes the row they pick. Everything else is read-only: findByConditions and getCount append a caller-written WHERE clause. So the table can only be changed by adding a row or removing one exact row.

That leaves two holes that follow from what a workflow log is. The first is correcting an entry. A verifier code, the verify text or the flag often has to change after the row exists. With the current methods the only route is delete(certiNo, serialNo) followed by insert with the same key. That is two statements where one would do, and it briefly leaves the key missing if the caller's transaction is not set up around both.

The second hole is dropping the whole history of one certificate. delete needs the serialNo, so a caller first has to run findByConditions to learn the serials and then call delete once per row. Take three rows (C1,1), (C1,2) and (C2,1). Clearing C1 now costs one query and two deletes, and getCount over all rows goes from 3 to 1. With a one-argument delete("C1") it is a single statement with the same outcome, and the C2 row stays.

I want update to rewrite only the five non-key columns: verifierCode, verifyDate, verifyTime, verifyText and flag. certiNo and serialNo go into the WHERE clause. The key is what identifies the row, so changing it is really a different operation, and the existing delete/insert pair still covers it. The statement is UPDATE ReinsinWflog SET those five columns WHERE certiNo = ? AND serialNo = ?. If a key matches no row, nothing changes and no error is raised. That mirrors how delete already behaves, since neither method returns the result of executePreparedUpdate.

Insert and update would bind the same five data columns with the same setters: setString for four of them and setDateTime for verifyDate. Only the positions differ. In insert they sit at 3 to 7 after the two key columns. In update they sit at 1 to 5, and the key follows at 6 and 7. Duplicating those five lines invites the two copies drifting apart. The insert comment already warns that verifyDate is a date-time while verifyTime stays a string, and that rule would have to hold in two places. So I pull the five bindings into one protected helper, setDataColumns, which takes the dto and the index of verifierCode and binds the rest at the following positions. Insert calls it with 3, and update with 1. The helper is protected rather than private because the subclass DBReinsinWflog builds on this base and may want to bind the same columns in its own statements.

After this, insert still binds exactly what it binds today. certiNo is at 1 and serialNo at 2. verifierCode is at 3, verifyDate at 4 as a date-time, verifyTime at 5, verifyText at 6 and flag at 7. Its SQL text is unchanged, so existing callers see no difference. The comment inside insert has to be reworded, because the date-time remark moves into the helper. I keep the remark there in full, so the column-order rule still sits next to the code that depends on it.

For update with a dto of certiNo "C1", serialNo 2 and flag "1", the helper binds verifierCode through flag at 1 to 5, ending with "1" at 5. Then "C1" goes to 6 and 2 to 7. Before this change there is no way to express that write at all, except as delete(C1, 2) followed by insert.

The one-argument delete takes only certiNo and binds it to DELETE FROM ReinsinWflog WHERE certiNo = ?. It overloads the existing two-argument method without touching it, so delete(certiNo, serialNo) still removes exactly one row. A certiNo with no rows simply deletes nothing. I considered offering a delete-by-conditions that mirrors findByConditions. I prefer a bound parameter for a write that can remove many rows, and clearing by certificate is the case the key structure suggests. The subclass inherits both new methods. Unless it already declares update(PrpReinsNotionDto) or delete(String) with a different meaning, which still has to be checked, nothing in it changes.

Both new methods take PrpReinsNotionDto, like insert. That way the inward-reinsurance module, which writes the same table through PrpReinsNotionDto, can call them, and ReinsinWflogDto instances pass as well, as they do for insert today. A null dto fails inside the getters the same way insert does now. I add no separate guard, to keep the three writes consistent.

The header comment currently says insert and key-based delete bind values to prepared statements. It has to name update and the certiNo-wide delete, and say briefly what each touches. The class description should also mention the two new operations, so the Chinese summary stays accurate. The comments about findByConditions, paging and getCount stay as they are, because those methods do not change.

A test should check several things. Inserting (C1,2) and then updating it with a new verifierCode, verifyText and flag leaves getCount for certiNo C1 unchanged. findByConditions should then return the new values, with verifyDate still read back as a date-time. Updating a key that does not exist should leave the row count alone. After inserting (C1,1), (C1,2) and (C2,1), delete("C1") should leave one row, and that row should be C2's. Finally, insert should be re-checked column by column to confirm that the shift to setDataColumns did not move any value.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes ReinsinWflog rows on a DBManager that the caller supplies. insert and key-based
- * delete bind values to prepared statements. The finder and the counter append a WHERE clause
+ * Reads and writes ReinsinWflog rows on a DBManager that the caller supplies. insert, update and
+ * both deletes bind values to prepared statements. update rewrites the five non-key columns of the
+ * row picked by certiNo and serialNo. The two-argument delete removes that one row, and the
+ * one-argument delete removes every row of one certiNo. The finder and the counter append a WHERE clause
  * written by the caller. findByConditions turns each row into a ReinsinWflogDto and can return one
  * page. Its one-argument form returns every row. Connection and transaction handling stay with the
  * caller.
@@ -16,7 +18,7 @@
 import java.util.Collection;
 
 /**
- * <p>Description: 封装ReinsinWflog表的基本操作方法。分入模块的DBReinsinWflog也用本类，
+ * <p>Description: 封装ReinsinWflog表的基本操作方法，包括按主键更新及按业务号删除全部记录。分入模块的DBReinsinWflog也用本类，
  * 以PrpReinsNotionDto写入同一张表。</p>
  */
 public class DBReinsinWflogBase {
@@ -33,16 +35,27 @@
      * @throws Exception
      */
     public void insert(PrpReinsNotionDto dto) throws Exception {
-        // The seven column positions match setter indexes 1 to 7. verifyDate is bound as a
-        // date-time, while verifyTime stays a plain string.
+        // The seven column positions match setter indexes 1 to 7. The key takes 1 and 2, and
+        // setDataColumns binds the five other columns from index 3.
         dbManager.prepareStatement("INSERT INTO ReinsinWflog (certiNo, serialNo, verifierCode, verifyDate, verifyTime, verifyText, flag) VALUES(?,?,?,?,?,?,?)");
         dbManager.setString(1, dto.getCertiNo());
         dbManager.setInt(2, dto.getSerialNo());
-        dbManager.setString(3, dto.getVerifierCode());
-        dbManager.setDateTime(4, dto.getVerifyDate());
-        dbManager.setString(5, dto.getVerifyTime());
-        dbManager.setString(6, dto.getVerifyText());
-        dbManager.setString(7, dto.getFlag());
+        setDataColumns(dto, 3);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 按主键更新一条数据
+     * @param dto ReinsinWflogDto或PrpReinsNotionDto，certiNo和serialNo确定要更新的记录
+     * @throws Exception
+     */
+    public void update(PrpReinsNotionDto dto) throws Exception {
+        // The five non-key columns take indexes 1 to 5 and the key takes 6 and 7. The key itself
+        // is never rewritten. A key that matches no row changes nothing and raises no error.
+        dbManager.prepareStatement("UPDATE ReinsinWflog SET verifierCode = ?, verifyDate = ?, verifyTime = ?, verifyText = ?, flag = ? WHERE certiNo = ? AND serialNo = ?");
+        setDataColumns(dto, 1);
+        dbManager.setString(6, dto.getCertiNo());
+        dbManager.setInt(7, dto.getSerialNo());
         dbManager.executePreparedUpdate();
     }
 
@@ -56,6 +69,19 @@
         dbManager.prepareStatement("DELETE FROM ReinsinWflog WHERE certiNo = ? AND serialNo = ?");
         dbManager.setString(1, certiNo);
         dbManager.setInt(2, serialNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 删除一个业务号下的全部记录
+     * @param certiNo 业务号
+     * @throws Exception
+     */
+    public void delete(String certiNo) throws Exception {
+        // Every serialNo of this certiNo is removed. A certiNo without rows changes nothing, and
+        // rows of other certiNo values stay.
+        dbManager.prepareStatement("DELETE FROM ReinsinWflog WHERE certiNo = ?");
+        dbManager.setString(1, certiNo);
         dbManager.executePreparedUpdate();
     }
 
@@ -126,4 +152,20 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * 绑定五个非主键字段
+     * @param dto 数据来源
+     * @param firstIndex verifierCode的参数位置，其余四个字段依次排在其后
+     * @throws Exception
+     */
+    protected void setDataColumns(PrpReinsNotionDto dto, int firstIndex) throws Exception {
+        // The order follows the column lists of insert and update. verifyDate is bound as a
+        // date-time, while verifyTime stays a plain string.
+        dbManager.setString(firstIndex, dto.getVerifierCode());
+        dbManager.setDateTime(firstIndex + 1, dto.getVerifyDate());
+        dbManager.setString(firstIndex + 2, dto.getVerifyTime());
+        dbManager.setString(firstIndex + 3, dto.getVerifyText());
+        dbManager.setString(firstIndex + 4, dto.getFlag());
+    }
 }
